The shock-angle calculation accepts physically impossible inputs. The calculation takes the free-stream Mach number, the cone angle and the ratio of specific heats. It hands them to the shared conical-shock solver even when the Mach number is subsonic, the cone angle is negative or at least 90 degrees, the ratio is not above one, or a value is NaN. The shock-angle check also lets negative angles through, because it only enforces the 90-degree ceiling. Such inputs should be refused with a clear message, and negative shock angles should be pulled back into range the same way angles above 90 degrees already are.

Today `calc` converts its three inputs and passes them straight on. The Mach number comes out of slot 0 as a dimensionless double, the cone angle out of slot 1 in radians, and gamma out of slot 2. Then `conicalShock.setGamma(gamma)` runs, followed by `conicalShock.shockAngle(Mach, thetaC, false)`. Nothing between the conversions and the solver call looks at the values.

The comments in that block already state the contract. The Mach number is labelled "Supersonic free-stream Mach number". The cone angle is an angle in radians, and gamma is "a Ratio". The code never holds the inputs to any of this.

A subsonic or sonic Mach number has no conical shock at all. A negative cone angle, or one of 90 degrees or more, is not a cone a shock can attach to. A ratio of specific heats at or below one is not a gas the relations describe.

All of these still reach the shared solver. Whatever `shockAngle` does with them, probably a NaN or a meaningless number, comes back as a shock angle with no explanation. There is a second cost. Because `conicalShock` is shared by every method class, a bad gamma is written into shared state before anything notices it is wrong.

The javadoc for `calc` gives me the channel to report this. It says exceptions are fine and "The upstream environment knows how to deal with Throwables and will handle them gracefully". So I will validate right after the three conversions and before `setGamma`. Each problem gets an `IllegalArgumentException` whose message names the quantity, the allowed range and the value received. The cone angle is reported in degrees through `Math.toDegrees`, since that is how the rest of the file talks to the user.

I write each test in negated form: `!(Mach > 1.0)`, `!(thetaC >= 0.0 && thetaC < 0.5 * Math.PI)` and `!(gamma > 1.0)`. Every comparison with NaN is false, so a NaN input fails validation instead of slipping past it.

I chose an exception over clamping the inputs, even though `check` clamps. `check` is a verifier for a value the user typed, and it can fix that value and show a dialog. `calc` has no GUI component and must produce a result. Quietly changing a Mach number of 0.8 into something supersonic would give an answer to a question nobody asked.

For the bounds themselves, a cone angle of exactly zero is allowed. The shock then degenerates to the Mach wave, which is a real limit. Exactly 90 degrees is excluded, which matches the "less than 90 degrees" wording the file already uses for angles. Mach exactly 1 is rejected because the comment says supersonic. Gamma exactly 1 is rejected because it must exceed one.

The second half of the problem is in `check`. The current comment says so outright: "No lower bound is checked here." Only `outValue.isGreaterThan(Parameter.HALFPI_ANGLE)` is tested. An entry of -5 degrees comes back unchanged as -5 degrees, while 95 degrees is clamped to 90 with an error dialog.

I will keep the existing style and add a lower branch. If a zero angle is greater than the entry, the entry is replaced by zero and an "Out of Range" dialog says the shock angle can not be less than 0 degrees. I reuse `isGreaterThan` with the operands swapped rather than assume some other comparison method exists. The zero value is a private static `Parameter<Angle>` built with `Parameter.valueOf(0.0, Angle.UNIT)`, the same factory `calc` already uses. I give it a name specific to this class, so it cannot collide with anything the class picks up from `SharedData`.

The branch is an `else if`, since one value cannot break both bounds, and only one dialog ever shows. Several comments now become false and must change: the check javadoc ("stays less than 90 degrees"), the bound comment above the test, and the trailing comment. The trailing comment should now say the result is the entry, zero or `HALFPI_ANGLE`, and is still never null for a non-null entry.

Here is how examples behave now and after the change. A call with Mach 0.8, cone angle 10 degrees and gamma 1.4 currently goes to the solver and returns whatever it yields. Afterwards it throws with the message "The Mach number must be greater than 1, got 0.8.", and the shared gamma is left untouched. Mach 3, cone 10 degrees, gamma 1.4 behaves exactly as before.

In `check`, an entry of -5 degrees currently passes through unchanged; afterwards it becomes 0 and the dialog appears. An entry of 95 degrees becomes 90 with the existing message in both versions. 0 and 90 degrees pass unchanged in both versions.

The constructor and label order do not change. Callers build this class as `new ThetaSMethod("M", "θc", "γ")`, and that keeps working as it does today.

A test should pin several things down. In `calc`: Mach 1.0, Mach NaN, cone angles of -0.01 rad and π/2, and gamma 1.0 each throw `IllegalArgumentException`, while a cone angle of exactly 0 with Mach 2 reaches the solver. In `check`: negative entries clamp to zero, and 0 and 90 degrees are returned as given.

@@ -13,6 +13,9 @@
  */
 public class ThetaSMethod extends AbstractParamMethod<Angle> implements SharedData, ParamVerifier
 {
+
+    //The smallest shock angle the verifier will accept...
+    private static final Parameter<Angle> ZERO_SHOCK_ANGLE = Parameter.valueOf(0.0, Angle.UNIT);
 
     //Constructor:
     public ThetaSMethod(String Mach, String thetaC, String gamma)
@@ -38,6 +41,9 @@
      * @return     A set of outputs derived from the inputs.
      * @exception  Exception If needed. The upstream environment knows how to deal
      *          with Throwables and will handle them gracefully if they occur.
+     *          An <code>IllegalArgumentException</code> is thrown when the Mach
+     *          number is not supersonic, the cone angle is not between 0 and 90
+     *          degrees, or the ratio of specific heats is not greater than one.
      */
     @Override
     public Parameter<Angle> calc(Parameter[] inputs) throws Exception
@@ -50,6 +56,21 @@
         double thetaC = inputs[1].doubleValue(Angle.UNIT);    //Radians
         // -- Ratio of specific heats...
         double gamma = inputs[2].getValue();    //a Ratio
+
+        //Reject inputs outside the physical range before they reach the shared ConicalShock...
+        //-- The free stream must be supersonic for a shock to form (NaN is rejected too)...
+        if (!(Mach > 1.0)) {
+            throw new IllegalArgumentException("The Mach number must be greater than 1, got " + Mach + ".");
+        }
+        //-- The cone angle must be at least 0 and less than 90 degrees...
+        if (!(thetaC >= 0.0 && thetaC < 0.5 * Math.PI)) {
+            throw new IllegalArgumentException("The cone angle must be between 0 and 90 degrees, got "
+                    + Math.toDegrees(thetaC) + " degrees.");
+        }
+        //-- The ratio of specific heats must exceed one...
+        if (!(gamma > 1.0)) {
+            throw new IllegalArgumentException("The ratio of specific heats must be greater than 1, got " + gamma + ".");
+        }
 
         //Calculate the shock angle...
         conicalShock.setGamma(gamma);  // Set the ratio of specific heats to use.
@@ -64,7 +85,7 @@
 
 
     /**
-     * Check the shock angle to assure that it stays less than 90 degrees.
+     * Check the shock angle to assure that it stays between 0 and 90 degrees.
      *
      *
      * @param  root A reference to the root component of the GUI (can be used
@@ -80,8 +101,8 @@
 
         //First, check the shock angle parameter...
         Parameter outValue = value;
-        // An angle of exactly 90 degrees is accepted; only larger angles are changed. No lower
-        // bound is checked here.
+        // Angles of exactly 0 and 90 degrees are accepted; only angles outside that range are
+        // changed.
         if (outValue.isGreaterThan(Parameter.HALFPI_ANGLE)) {
             // An angle above the limit is clamped to 90 degrees rather than replaced with NaN, so
             // the largest allowed angle is returned.
@@ -89,9 +110,13 @@
             // The modal dialog blocks until it is dismissed, and only then is the clamped value
             // returned.
             JOptionPane.showMessageDialog(root, "The shock angle can not be greater than 90 degrees.", "Out of Range", JOptionPane.ERROR_MESSAGE);
+        } else if (ZERO_SHOCK_ANGLE.isGreaterThan(outValue)) {
+            // A negative angle is clamped to 0 degrees, the smallest allowed angle.
+            outValue = ZERO_SHOCK_ANGLE;
+            JOptionPane.showMessageDialog(root, "The shock angle can not be less than 0 degrees.", "Out of Range", JOptionPane.ERROR_MESSAGE);
         }
 
-        // For a non-null entry this is never null: it is either the entry or HALFPI_ANGLE.
+        // For a non-null entry this is never null: it is the entry, ZERO_SHOCK_ANGLE or HALFPI_ANGLE.
         return outValue;
     }
 
